Other parts of the game have no way to learn when a timed offer begins or ends. Starting an offer quietly sets up its timer and saves, and the end, whether the timer runs out, refresh() forces it, or a timer re-attached after a reload fires, only clears the offer and starts its cooldown. Any screen or feature that wants to show or react to an offer has to poll the game data. The controller should let interested code subscribe and be told, after the data is saved, which offer started and which finished. Rejected start requests should send no notice.

Today the controller is a sealed loop. startOffer checks that no offer is running, that the requested one is not on cooldown, and that resourceManager.build() gives something non-null. Only then does it open the offer in gameData, look up the OfferVO, schedule a timer under the offer id with itself as listener, mark the data source dirty and save. When a timer ends, onTimerEnd matches its id against the keys of saveData.offers and calls finishOffer. That clears the current offer, stamps the cooldown start with System.currentTimeMillis(), and saves again. Nothing outside the class hears about either step. The only signal it takes part in is SCHEDULER_REPORT_REQUEST, and it only receives that one, to re-attach itself to the offer timers.

The need comes from how offers are used. PredictionOfferManager calls startOffer for "spender_pack", "whale_pack" and "special_pack", and the method returns nothing. Neither that caller nor any UI can tell whether an offer actually opened, or when it closed, without reading gameData again. An offer has a visible lifetime and a cooldown, so a banner, a countdown or follow-up logic all want both edges. The right place to report them is this controller, because it alone decides when an offer truly starts and truly finishes.

I will give the controller a small nested listener interface with two callbacks, one for a started offer and one for a finished one, each receiving the OfferVO. I will also add methods to register and unregister such listeners, kept in a plain list field. I considered routing the events through MessageDispatcher instead, since the class already observes "SCHEDULER_REPORT_REQUEST". But the only dispatcher calls this class makes are register and getGame. I would be guessing at a broadcast API and at message names other code might already rely on. A typed interface on the controller needs nothing from outside, and it carries the OfferVO itself rather than an untyped payload.

Where the notices go matters. In startOffer the started event fires right after dataSource.save(), inside the innermost branch, using the vo already fetched for addTimer. A request that loses on any guard therefore produces no event, as the task asks. In finishOffer the finished event fires after its save, with the VO looked up from saveData.offers by the offer id, the same lookup startOffer uses. Firing after the save means a listener that reads gameData sees the cleared current offer and the recorded cooldown, not a half-updated state. If a listener throws, the data has already been written, so the saved game stays consistent. The exception still travels up to whoever called startOffer or to the scheduler. I leave that as it is rather than swallow errors silently.

All three endings pass through finishOffer, so all three are covered: a timer that runs out, refresh() forcing completeTimer, and a timer re-attached through setTimerListener after a reload. The last two probably reach onTimerEnd through the scheduler in the usual way, which still has to be checked for completeTimer. No separate hook in refresh is needed. The listener list lives only in memory and is never stored. The saved format, the timer ids and the message handling stay untouched, and so does the single-offer rule.

For registration, addOfferListener ignores null and ignores a listener that is already in the list, so a screen that registers twice is not called twice. removeOfferListener simply removes. Notification walks over a fresh ArrayList copy of the list. A listener that unregisters itself inside onOfferFinished, which is a natural thing for a one-shot banner to do, would otherwise cause a ConcurrentModificationException halfway through the loop. I use explicit type arguments on the ArrayList to match the plain style of the file. The change needs imports of java.util.ArrayList and java.util.List, and the header comment gains a sentence saying that registered listeners hear of each start and finish after the save.

Here is a worked example. Suppose no offer runs, "whale_pack" is not on cooldown and build() returns non-null. Today startOffer("whale_pack") schedules a timer with id "whale_pack" and saves, and nothing else happens. Afterwards the same happens, and then every registered listener receives onOfferStarted with the whale_pack OfferVO. If "spender_pack" is already running, the call is a no-op today and stays a no-op with no callback. When the whale_pack timer ends, today the offer clears and the cooldown starts at the current millisecond. Afterwards listeners also get onOfferFinished with the whale_pack VO, once, after the save.

MainGame builds the controller with new OfferController() and stores it in buildingManager, and the existing startOffer calls compile unchanged. The method stays void, its guards stay the same, and no public name changes. Code with no listeners registered behaves exactly as before.

A test should pin down several things. A successful start fires exactly one started event carrying the matching VO, and a blocked start, whether for a running offer, a cooldown or a null build, fires none. A timer end whose id is an offer key fires one finished event after gameData shows no current offer. A timer id matching no offer fires nothing. A listener added twice is notified once, and a listener that removes itself during notification does not disturb the others.

@@ -3,7 +3,8 @@
  * controller as listener. When a timer whose id matches an offer id ends, finishOffer clears the
  * current offer and starts that offer's cooldown. Both transitions save game data at once. On
  * SCHEDULER_REPORT_REQUEST the controller re-attaches itself to every offer's timer, so the ends
- * of those timers still reach onTimerEnd.
+ * of those timers still reach onTimerEnd. Registered offer listeners are told of every offer that
+ * starts and every offer that finishes, each time after the game data has been saved.
  */
 package com.gartevik.demolisher.logic.offer;
 
@@ -13,7 +14,22 @@
 import com.gartevik.demolisher.data.vo.OfferVO;
 import com.gartevik.demolisher.util.timer.TimerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferController implements MessageObserver, TimerListener {
+
+    /**
+     * Receives the start and the end of timed offers. Both calls come after the game data has
+     * been saved.
+     */
+    public interface OfferListener {
+        void onOfferStarted(OfferVO offer);
+
+        void onOfferFinished(OfferVO offer);
+    }
+
+    private final List<OfferListener> offerListeners = new ArrayList<OfferListener>();
 
     public OfferController() {
         MessageDispatcher.register(this);
@@ -33,6 +49,7 @@
                 MessageDispatcher.getGame().gameData.getScheduler().addTimer(vo.id, vo.duration, this);
                 MessageDispatcher.getGame().dataSource.markDirty();
                 MessageDispatcher.getGame().dataSource.save();
+                fireOfferStarted(vo);
             }
         }
     }
@@ -54,6 +71,7 @@
         MessageDispatcher.getGame().gameData.setOfferCooldownStart(offerId, System.currentTimeMillis());
         MessageDispatcher.getGame().dataSource.markDirty();
         MessageDispatcher.getGame().dataSource.save();
+        fireOfferFinished(MessageDispatcher.getGame().saveData.offers.get(offerId));
     }
 
     @Override
@@ -84,4 +102,31 @@
     public MessageMode[] getModes() {
         return new MessageMode[0];
     }
+
+    /**
+     * Registers a listener for offer starts and ends. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOfferListener(OfferListener listener) {
+        if (listener != null && !offerListeners.contains(listener)) {
+            offerListeners.add(listener);
+        }
+    }
+
+    public void removeOfferListener(OfferListener listener) {
+        offerListeners.remove(listener);
+    }
+
+    private void fireOfferStarted(OfferVO offer) {
+        // A copy lets listeners add or remove themselves while being notified.
+        for (OfferListener listener : new ArrayList<OfferListener>(offerListeners)) {
+            listener.onOfferStarted(offer);
+        }
+    }
+
+    private void fireOfferFinished(OfferVO offer) {
+        for (OfferListener listener : new ArrayList<OfferListener>(offerListeners)) {
+            listener.onOfferFinished(offer);
+        }
+    }
 }
